When a gate's counterpart has a region too big for the per-warm chunk limit, warming gives up on widening altogether. Only the 3 by 3 block around the gate stays ticketed, although the limit allows 49 chunks, so the largest gates get the least benefit. A region over the limit should be warmed as far as the limit allows, favouring the chunks closest to the gate evenly on all sides. The limit itself stays, and regions that fit are warmed as they are today. The debug log should say when a region is only partly covered, and how many chunks it would have needed.

The size check in extend is all or nothing. It collects every chunk the region's bounds touch on top of those the warm already holds, and if that total is greater than MAX_CHUNKS it returns at once. The extended flag has been set before that point, so the widening is not tried again, and the comment beside the flag says outright that such a warm stays at 3 by 3.

The result is a cliff. A region needing exactly 49 chunks gets all of them, while one needing 50 gets nothing beyond its first nine. The limit is there to bound the cost of a warm, and nine tickets is far below that bound. The gates with the most terrain to load are the ones that profit least, and nothing is logged at the point where it happens.

Raising MAX_CHUNKS would only move the cliff and make each large warm dearer, so I leave the number alone. Retrying later does not help either, because the region would presumably measure the same. What fits the existing design is to spend the allowance that is left: take the chunks still missing, order them by closeness to the counterpart's chunk, and keep as many as there is room for. The flag still goes up before the checks, since one measurement is enough for this too.

The ordering matters, because the loop adds chunks by rising x and then z. Cutting that sequence off at the limit would warm the low-x side of a region and leave the other side cold. I sort first by square ring around the gate's chunk, the larger of the two axis offsets, and then by the sum of the offsets inside a ring. Plain straight-line distance would also work, but rings fill the 7 by 7 area that the constant's comment already describes, and the second key makes a partly filled ring start at its middle instead of a corner.

Take a gate in chunk 0, 0 whose region reaches from -4 to 4 on both axes. That is 81 chunks, so today the method returns and the warm keeps 9. With the new rule 72 are missing, there is room for 40, and rings two and three hold exactly 16 and 24, so the warm ends up with the full block from -3 to 3. For a region spanning -1 to 2 on both axes the total is 16, and both versions add the same 7 chunks in the same order, because the sorting applies only above the limit.

A long, thin region shows the tie-breaking. With x from -5 to 5 and z from -2 to 2 there are 55 chunks, and again the present code stops at 9. The new rule takes everything out to ring four, which makes 45, and then four of the ten chunks in ring five, beginning with the two on the gate's own row. The last places go to equally close candidates in the order they were collected, so the choice is repeatable.

The chunks already held are never traded away: they are taken out before the sort, and the room is the limit minus their count. Tickets for the added chunks go through the same call with the same lease, and the chosen chunks join the warm's own set, so renewal and release should cover them without further work. Anything that sums chunks over warms will report more for large regions, and a readiness check over the whole set probably takes longer to pass. Travel code asks whether an address is warm, measures the nearest player to a gate and adopts a destination, and none of these depends on the chunk count.

A test should pin the boundary: 49 chunks fully covered with no partial message, and 50 covered up to 49 with one message giving both numbers. The 81-chunk case is worth asserting as an exact set, since a mere count would also pass for a lopsided cut. The two comments that describe the limit and the 3 by 3 fallback have to change along with the behaviour.

@@ -14,11 +14,14 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuGates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +45,9 @@
     /**
      * Both radii are compared against squared distances, so a warm starts within 128 blocks but is
      * only kept alive out to 192. LINGER is how many ticks a warm survives after its last touch,
-     * RENEW is the ticket re-add period and MAX_CHUNKS caps a warm at a 7 by 7 chunk area.
+     * RENEW is the ticket re-add period and MAX_CHUNKS caps a warm at as many chunks as a 7 by 7
+     * area holds. A counterpart region needing more is covered from its gate outwards up to that
+     * cap.
      */
     public static final int START_RADIUS = 128;
     public static final int KEEP_RADIUS = 192;
@@ -236,8 +241,8 @@
     private static void extend(Warm w) {
         if (!(ChunkResidency.residentBlockEntity(w.target, w.peer.pos())
             instanceof RealmGateCore b) || b.region == null) return;
-        // Set before the size checks, so a region needing more than 49 chunks is never retried and
-        // the warm stays at 3 by 3.
+        // Set before the size checks, so a region is measured only once. One needing more than 49
+        // chunks is covered in part and not retried.
         w.extended = true;
         AABB box = b.region.bounds(b.m_58899_()).m_82400_(2.0D);
         Set<ChunkPos> needed = new LinkedHashSet<>(w.chunks);
@@ -250,12 +255,33 @@
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             needed.add(new ChunkPos(x, z));
         }
-        if (needed.size() > MAX_CHUNKS) return;
-        if (needed.size() == w.chunks.size()) return;
+        int wanted = needed.size();
+        if (wanted == w.chunks.size()) return;
         needed.removeAll(w.chunks);
+        // Over the cap, the room left goes to the missing chunks closest to the gate.
+        if (wanted > MAX_CHUNKS) {
+            needed = closest(needed, new ChunkPos(w.peer.pos()), MAX_CHUNKS - w.chunks.size());
+            RealmGateLog.debug("warm_partial",
+                "counterpart=" + w.peer.world().m_135782_() + " " + w.peer.pos().m_123344_()
+                    + " chunks=" + MAX_CHUNKS + " wanted=" + wanted);
+        }
         w.chunks.addAll(needed);
         // Only the new chunks get tickets here, and later renewals through add cover all of them.
         for (ChunkPos c : needed) w.target.m_7726_().m_8387_(TICKET, c, 0, w.lease);
+    }
+
+    /**
+     * Picks at most room chunks, by square ring around the gate's chunk and, inside a ring, from
+     * the middle of its sides towards the corners. Equally close chunks keep their given order.
+     */
+    private static Set<ChunkPos> closest(Set<ChunkPos> chunks, ChunkPos gate, int room) {
+        List<ChunkPos> sorted = new ArrayList<>(chunks);
+        sorted.sort(Comparator
+            .comparingInt((ChunkPos c) -> Math.max(
+                Math.abs(c.f_45578_ - gate.f_45578_), Math.abs(c.f_45579_ - gate.f_45579_)))
+            .thenComparingInt(c ->
+                Math.abs(c.f_45578_ - gate.f_45578_) + Math.abs(c.f_45579_ - gate.f_45579_)));
+        return new LinkedHashSet<>(sorted.subList(0, Math.min(room, sorted.size())));
     }
 
     /**
